Code that holds only a feature id can ask for the tab's label but not for the tab itself, and an unknown id looks the same as the AI tool tab. Ids that are aliases of AI drawing also get the AI tool label. Callers should be able to get the tab for an id, or a clear "none", with drawing aliases counting as AI drawing, in labels too.

Today getNameById walks allPageTabList, compares each tab's id with the argument and hands back only tab.name. The loop already has the whole tab in hand at the moment of the match, then throws everything but the label away. A caller who wants the icons or flags for an id has to repeat the loop. The result also hides a miss: when nothing matches, the method returns AI_TOOL's label, so a real hit on that tab and an unknown id both read "AI工具".

The same loop knows nothing about aliases. The class comment says the id helpers take alias ids from UserManage into account, and the free-count popup asks isDrawing about the id it is given, so such ids do count as drawing elsewhere. Given an alias that no tab carries as its own id, getNameById falls through to "AI工具", which is the wrong title for a drawing entry. The history screens build their titles from this method, so they would show it whenever an alias reaches them; whether one does in practice still has to be checked.

I put the search in a new static getTabById and let getNameById sit on top of it, so the label and the tab can never disagree. Returning null for a miss is the honest answer for the new lookup, while getNameById keeps its AI_TOOL fallback because its callers use the string directly. I reuse isDrawing rather than repeating the alias comparisons, so the set of aliases stays in one place. Returning AI_TOOL from the new lookup as well would be shorter, but it would carry over the ambiguity I want to remove.

Order matters: the list is searched first and aliases are considered only afterwards. If an alias number happens to equal some tab's own id, that tab still wins, and every id that finds a label now finds the same one later. The only label that changes is that of an unmatched drawing alias. For funcIdDrawAliasA, assuming no tab owns that number, the present lines give "AI工具"; the new ones give AI_DRAWING from getTabById and its label from getNameById. For id 1000 outside debug channels, the test animation tab is not in the list, so getNameById gives "AI工具" both before and after, and getTabById gives null. In a debug channel both find that tab, labelled "动画视频".

The class comment describes getNameById as the method that searches the list, so it has to be brought in line. A test should pin down that every tab in allPageTabList comes back from its own id, that each of the three drawing aliases yields AI_DRAWING when no tab owns the number, and that an id such as -1 yields null while its label remains "AI工具".

@@ -2,8 +2,9 @@
  * Describes the home tabs by id, label and optional selected and unselected icons, and sorts them
  * once, at class initialisation, into three static lists: main-page tabs, explore tabs and all
  * tabs. Which list a tab joins follows from its constructor: the five-argument form can set
- * isShowMain but never isExplore, the others never set isShowMain. getNameById searches
- * allPageTabList, and the id helpers compare ids against constants here and alias ids in
+ * isShowMain but never isExplore, the others never set isShowMain. getTabById searches
+ * allPageTabList and then tries the drawing alias ids, getNameById returns the label of the tab
+ * found that way, and the id helpers compare ids against constants here and alias ids in
  * UserManage.
  */
 package app.lorrotor;
@@ -75,18 +76,32 @@
     }
 
     /**
-     * Linear search of allPageTabList; an unknown id falls back to AI_TOOL's label "AI工具". For
-     * example, id 1000 gives "动画视频" only in debug channels, because the static block skips that
-     * tab before it reaches allPageTabList otherwise.
+     * Linear search of allPageTabList for the tab with this id. An id that no listed tab owns but
+     * that is a drawing alias gives AI_DRAWING; any other id gives null. For example, id 1000 is
+     * found only in debug channels, because the static block skips that tab before it reaches
+     * allPageTabList otherwise.
      */
-    public static String getNameById(int id) {
+    public static HomeTab getTabById(int id) {
         for (HomeTab tab : allPageTabList) {
             if (tab.id == id) {
-                return tab.name;
+                return tab;
             }
         }
 
-        return HomeTab.AI_TOOL.name;
+        // aliases come second, so a tab's own id always wins
+        if (isDrawing(id)) {
+            return AI_DRAWING;
+        }
+        return null;
+    }
+
+    /**
+     * Label of the tab that getTabById finds; an unknown id falls back to AI_TOOL's label
+     * "AI工具".
+     */
+    public static String getNameById(int id) {
+        HomeTab tab = getTabById(id);
+        return tab != null ? tab.name : HomeTab.AI_TOOL.name;
     }
 
     /**
